The audit for non-case labels in a switch exists to catch slips such as "defualt:" typed for "default:", but it flags every label that stands directly in the switch body. A loop properly labelled there so that a break or continue can name it is flagged too, which teaches people to ignore the rule. When two labels stand one right after the other, only the first is looked at, so a second misspelling goes unnoticed. Labels that a break or continue really refers to should not be flagged, and every unused label in such a run should be.

The visit method for SwitchStatement goes through the statements of the switch body and, for each one that is a LabeledStatement, adds a violation covering the label name. It asks nothing else about the label. The comment above the loop gives the reason for the rule: a misspelt "default:" is still legal Java, because the parser takes it for an ordinary label. The class comment is broader and promises a report for any labeled statement directly in a switch, and the code follows that broader wording.

That goes wrong for labels that do their proper job. Take a switch whose body holds, under "case 1:", the statement "outer: for (;;) { while (a()) { break outer; } }" and further down "defualt: b();". Under the present lines there are two violations, one with the argument "outer" and one with "defualt". The first is noise. A misspelt case label is never named by a break or continue, except by a very odd accident, whereas "outer" is there precisely to be named. That difference separates the two cases using nothing but the syntax tree.

There is a gap in the other direction as well. In Java the body of a labeled statement may itself be a labeled statement, so "cas1: cas2: b();" is one entry in the statement list: a label cas1 whose body is the statement labelled cas2. The present instanceof test sees the entry, reads the outer label and moves on. If cas1 starts at offset 100, the only violation runs from 100 to 104, and cas2 at 106 to 110 is never mentioned. Stacked case labels are common in real switches, so two misspelt ones in a row are quite possible.

The two points belong together. Once a used label is excused, looking only at the outer one would lose a report that appears today. With "outer: defualt: for (;;) { break outer; }" the present code flags "outer", which at least draws the eye to the line. If I excused "outer" and stopped there, nothing would be flagged, even though "defualt" is just the slip the rule is after. So the if becomes a while that steps from each labeled statement to its body for as long as that body is itself labeled, and each label is judged on its own.

To decide whether a label is used I need every break and continue inside the labeled statement, at any depth: in nested loops, blocks, try statements and inner switches. A small ASTVisitor suits this, since the JDT tree already knows how to walk all of those. LabelReferenceFinder holds the identifier and a found flag, and compares the label of each BreakStatement and ContinueStatement with it. A plain break or continue has no label, and getLabel returns null for it, so the comparison has to allow for that. The jump must sit inside the labeled statement to be legal, so walking the body alone is enough.

The simpler test of excusing any label whose body is a loop is tempting, as it needs no visitor. It is wrong both ways, though. "defualt: for (;;) { b(); }" is a misspelling in front of a loop and has to stay flagged, while "done: { if (a()) break done; b(); }" is a legitimate label on a block. Comparing the text with "default" or "case" by similarity would be guesswork and would miss slips such as "cas1". Asking whether something jumps to the label needs no guessing.

One subtlety is redeclaration. Java forbids reusing a label inside its own statement, but a local or anonymous class within that statement may declare the same name afresh, and a jump beneath it then belongs to the inner label. The finder therefore does not descend into a nested LabeledStatement with the same identifier. That covers the shadowing case without listing the kinds of construct that can contain one. A nested label with another name is still walked, because a jump to the outer label may well sit beneath it.

Nested switches keep working as they do now. The method still returns true, so an inner switch is visited in its own right and its labels are checked there. The new while only steps from a label to its immediate body and stops as soon as that is anything else, so it never enters an inner switch body and cannot report a label twice. For labels that are reported, the message key, the argument and the highlighted range are computed exactly as before, and within a stacked run the outer label comes first.

People will notice two differences in the results: used labels vanish from them and second or later unused labels in a run appear. A labelled loop whose label nobody jumps to stays flagged, which I think is right, since a label with no reference is either leftover or a slip. The class comment and the comment in the method both have to say this, because "any labeled statement" is no longer true.

Tests should pin the first example down to a single violation for "defualt", and "cas1: cas2: b();" to two violations with their separate ranges. Beyond those I would want a used label on a block, a label reached only through continue, a label whose loop contains only a plain break and so stays flagged, the mixed run "outer: defualt:" giving only "defualt", and an anonymous class that redeclares the label and breaks to its own copy, where the outer label must still be reported.

@@ -14,13 +14,17 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 
 /**
- * An analyzer that reports any labeled statement that appears directly within a switch statement.
+ * An analyzer that reports any labeled statement that appears directly within a switch statement,
+ * unless a break or continue statement refers to its label.
  */
 public class NonCaseLabelInSwitchAuditRule extends CompilationUnitAuditRule {
 
@@ -48,6 +52,43 @@
   public Analyzer createAnalyzer(AnalysisContext context) {
     return new NonCaseLabelInSwitchCodeAuditor(this, context, this);
   }
+
+  /**
+   * A visitor that looks for break and continue statements that refer to a given label.
+   */
+  private static class LabelReferenceFinder extends ASTVisitor {
+
+    final String identifier;
+    boolean found = false;
+
+    LabelReferenceFinder(String identifier) {
+      this.identifier = identifier;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(LabeledStatement node) {
+      // A nested class may declare the same label again. Jumps below that declaration refer to
+      // the inner label, so they do not count.
+      return !matches(node.getLabel());
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(BreakStatement node) {
+      found = found || matches(node.getLabel());
+      return false;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(ContinueStatement node) {
+      found = found || matches(node.getLabel());
+      return false;
+    }
+
+    private boolean matches(SimpleName label) {
+      // A plain break or continue has no label.
+      return label != null && identifier.equals(label.getIdentifier());
+    }
+  }
   
   /**
    * A code audit that performs the actual work of finding violations. 
@@ -71,18 +112,26 @@
      * {@inheritDoc}
      */
     public boolean visit(SwitchStatement node) {
-      // Only statements directly in the switch body are examined. For example, mistyping
-      // "default:" as "defualt:" parses as a labeled statement and is reported here.
+      // Only labels directly in the switch body are examined. For example, mistyping
+      // "default:" as "defualt:" parses as a labeled statement and is reported here. A label that
+      // a break or continue refers to is clearly intended as a label, so it is not reported.
       List statementList = node.statements();
       int statementCount = statementList.size();
       for (int i = 0; i < statementCount; i++) {
         Statement statement = (Statement)statementList.get(i);
-        if (statement instanceof LabeledStatement) {
+        // In "cas1: cas2: foo();" the second label is the body of the first, so follow the bodies
+        // to check every label in the run.
+        while (statement instanceof LabeledStatement) {
           SimpleName label = ((LabeledStatement) statement).getLabel();
+          statement = ((LabeledStatement) statement).getBody();
+          LabelReferenceFinder finder = new LabelReferenceFinder(label.getIdentifier());
+          statement.accept(finder);
           // Only the label name is highlighted, not the statement it labels.
           int startIndex = label.getStartPosition();
           int endIndex = startIndex + label.getLength();
-          addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.nonCaseLabelInSwitch.label", getContext(), startIndex, endIndex, new String[] { label.getIdentifier() })); //$NON-NLS-1$
+          if (!finder.found) {
+            addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.nonCaseLabelInSwitch.label", getContext(), startIndex, endIndex, new String[] { label.getIdentifier() })); //$NON-NLS-1$
+          }
         }
       }
       // Returning true lets switches nested inside case bodies be visited and checked on their
